The potion and food tests only ever consume a stack holding a single item. The red potions, red bread and frosted apple are never drunk or eaten from a stack that holds more than one. That leaves untested whether exactly one item is taken, whether the rest stays in the stack, and whether a potion's bottle goes into the inventory. The full-inventory case also never checks that only one bottle appears. Cover partial stacks for the potions and foods, so that a wrong count, a lost remainder or a duplicated bottle is caught.

Right now every non-creative drink and meal in these tests, except the full-inventory drink, starts from a stack of one. The finish helper builds new ItemStack(item), and the red potion loop hands new ItemStack(item) to m_5922_. A count of one is exactly the case where the item takes its last piece and returns something else in its place. That is why the potion loop can assert that Items.f_42590_ comes back. It never exercises the other branch, where the stack is not empty after the drink and the bottle has to go somewhere other than the return value.

The only test that reaches that branch is the creative and full-inventory one. It sets the count to 2, fills every f_35974_ slot with 64 red dust, and checks that some ItemEntity holding a glass bottle exists in the level. It does not check that the stack went down to one. It does not check that exactly one bottle entity was spawned. It never drinks from a partial stack with free inventory space, which is the ordinary case a survival player hits with a stack of two potions.

Foods have the same gap. redBreadRunsItsProcedureAndTheFoodsFeed checks the regeneration effect, the food level going from 12 to 16 and the saturation arithmetic. But its stack always has one item, so a bug that consumed the whole stack, or none of it, would not be noticed. The stew's bowl is also pinned only for the one-item case.

I want the tests, not the mod, to gain a way to consume from a larger stack. So I give finish a count parameter. The existing one-argument finish stays as it is for every current caller, and it now simply delegates with a count of 1. Its behaviour for redBreadRunsItsProcedureAndTheFoodsFeed is therefore unchanged. The two-argument form builds new ItemStack(item, count), a constructor the file already uses for the red dust stacks, and returns whatever the item hands back.

The potion loop needs a way to see where the bottle went. A small static helper, bottles, sums the counts of Items.f_42590_ across a player's f_35974_ slots. I prefer this over repeating a stream in each test. It also lets the full-inventory test state that no slot took a bottle in place of dust. The existing allMatch(ItemStack::m_41619_) check in the creative part stays as it is, because that check is stronger there and I do not want to loosen it.

In the potion loop I keep the first drinker and its two checks exactly as they are. I add a second fresh player per row, the sipper, who drinks from a stack of two. The expectation follows the same pattern the creative test already relies on. The same stack object comes back with its count at 1. The sipper's inventory holds exactly one glass bottle. The sipper also ends up with as many effects as the single-item drinker did, namely potion[1]. For REDPOTION, the present lines only show a one-item drink returning a glass bottle with 3 effects. With the new lines, a two-item stack must come back as that same stack with count 1, with bottles(sipper) equal to 1 and 3 effects. For LESSERREDPOTION the same holds with 0 effects. A fresh player per row keeps effects from one potion out of the next row's count, for the same reason the existing comment gives.

Using a separate sipper rather than reusing drinker matters. If drinker drank twice, the effect count would still pass for most potions, but the bottle count would mix the two drinks. A new player keeps each assertion tied to a single drink.

For the full-inventory case I add three checks after the drop. The stack count must be 1, since the drink started at 2. bottles(player) must be 0, because every slot still holds dust. And exactly one ItemEntity with a glass bottle must exist in the level. The level is a field, so each test gets a fresh overworld, and nothing else in this test spawns bottles. That makes a count of one well defined. It catches a bug that both drops a bottle and somehow stashes a second one, or that spawns two entities. The existing anyMatch assertion remains, so nothing is loosened.

Foods get their own new test, so the exact numbers in the existing one stay untouched. Red bread starts again from a food level of 12, this time from a stack of three. The returned stack must have count 2. The regeneration effect must be present, and the food level must reach 16, the same value the one-item case reaches from 12. So eating from a larger stack feeds exactly as much as a single piece and takes only one. Then the frosted apple, eaten from a stack of two, must leave 1. The existing test shows that it lifts the level from 16 to 20, so it gives at least one point. I therefore only assert that the level rises above 16. I avoid guessing its exact nutrition, since the one-item test only shows the capped result of 20.

I leave the stew out of the larger-stack cases. Its only pinned behaviour is that a single finished stack becomes Items.f_42399_. Nothing in these lines tells me what the item does with a remainder, and a bowl food probably does not stack anyway. Guessing would make the test assert behaviour the mod may never have meant to offer.

Edge cases to keep in mind: the creative flag is reset to false before the full-inventory drink, so that drink really is a survival drink from two. The sipper and learned players come from Host.player, like the existing drinkers. So they start with empty inventories and no effects, which the bottle count of exactly one depends on. The assertSame on the two-item potion stack is the strictest part. It assumes the potion shrinks and returns the stack it was given, as the creative path already shows it returning the same stack.

The header comment says that finish and the direct m_5922_ calls hand a stack to an item's finish method. I extend it to say that some of these stacks hold more than one item, and I document the new finish form and the bottles helper where they are declared. No production code, names other files use, or existing assertion changes. The suite simply asserts more about how many items a drink or meal takes and where the potion's bottle ends up.

@@ -2,7 +2,8 @@
  * Tests brewing, the red potions, the foods and the red dust recipe unlock on a player in a fresh
  * overworld. The level and the player are fields, so JUnit builds a new pair for each test. finish
  * and the direct m_5922_ calls hand a stack to an item's finish method and read back the stack it
- * returns.
+ * returns. Some of those stacks hold more than one item, to check what is left of them and where a
+ * potion's bottle goes.
  */
 package net.mcreator.explore;
 
@@ -39,8 +40,23 @@
 	 * the item gives back.
 	 */
 	ItemStack finish(Item item) {
-		ItemStack stack = new ItemStack(item);
+		return finish(item, 1);
+	}
+
+	/**
+	 * Finishes a new stack of count items for the shared player and returns whatever stack the
+	 * item gives back, so tests can see what is left of a stack that held more than one.
+	 */
+	ItemStack finish(Item item, int count) {
+		ItemStack stack = new ItemStack(item, count);
 		return item.m_5922_(stack, level, player);
+	}
+
+	/**
+	 * Counts the glass bottles across the f_35974_ slots of the given player.
+	 */
+	static int bottles(ServerPlayer owner) {
+		return owner.m_150109_().f_35974_.stream().filter(slot -> slot.m_41720_() == Items.f_42590_).mapToInt(ItemStack::m_41613_).sum();
 	}
 
 	@Test
@@ -73,6 +89,15 @@
 			Item item = (Item) potion[0];
 			assertSame(Items.f_42590_, item.m_5922_(new ItemStack(item), level, drinker).m_41720_());
 			assertEquals(potion[1], drinker.m_21220_().size(), item.toString());
+			// Drinking one of two leaves the rest in the same stack and puts the bottle into the
+			// inventory instead of handing it back, with the same effects as a single drink. A
+			// separate new player keeps this drink apart from the one above.
+			ServerPlayer sipper = Host.player(level, 0, 64, 0);
+			ItemStack pair = new ItemStack(item, 2);
+			assertSame(pair, item.m_5922_(pair, level, sipper), item.toString());
+			assertEquals(1, pair.m_41613_(), item.toString());
+			assertEquals(1, bottles(sipper), item.toString());
+			assertEquals(potion[1], sipper.m_21220_().size(), item.toString());
 		}
 	}
 
@@ -92,6 +117,11 @@
 		stack.m_41764_(2);
 		ExploreModItems.REDPOTION.get().m_5922_(stack, level, player);
 		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42590_));
+		// The drink still takes one of the two, no slot holds a bottle in place of the dust, and
+		// exactly one bottle lands in the level.
+		assertEquals(1, stack.m_41613_());
+		assertEquals(0, bottles(player));
+		assertEquals(1L, level.getEntities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Items.f_42590_).count());
 	}
 
 	@Test
@@ -108,6 +138,19 @@
 		assertEquals(20, player.m_36324_().m_38702_());
 		// The stew gives back Items.f_42399_ as its finished stack.
 		assertSame(Items.f_42399_, finish(ExploreModItems.MUSHGLOOMSTEW.get()).m_41720_());
+	}
+
+	@Test
+	void foodsFromAFullerStackTakeOneAndLeaveTheRest() {
+		// Eating from a stack of more than one must take exactly one item and feed as much as a
+		// single one does: red bread from 12 still reaches 16 and leaves 2 of 3.
+		player.m_36324_().m_38705_(12);
+		assertEquals(2, finish(ExploreModItems.REDBREAD.get(), 3).m_41613_());
+		assertTrue(player.m_21023_(MobEffects.f_19605_));
+		assertEquals(16, player.m_36324_().m_38702_());
+		// The frosted apple takes one of two in the same way and still feeds from 16.
+		assertEquals(1, finish(ExploreModItems.FROSTED_APPLE.get(), 2).m_41613_());
+		assertTrue(player.m_36324_().m_38702_() > 16);
 	}
 
 	@Test
